Every time the product picker opens, its list starts at the first row. A product that is already selected gets marked, but if it sits far down, the user sees no sign of it until they scroll to it. A user who scrolled through the list, closed the sheet without choosing and opened it again also has to find their place from the top. The picker should open with the selected product on screen when there is one, and otherwise where the user last left the list. Which product is marked as selected must stay as it is today.

The cause lies in the last part of `loadProducts`. Each opening gives the `RecyclerView` a new `LinearLayoutManager` and a new `ProductAdapter`, then hands over the whole cached list. A fresh layout manager has no scroll position, so the list always starts at row 0. The cached products do survive between openings, and so do their `isSelected` flags, but nothing uses them to decide where the list should start.

The code above that comes close to having the answer. The first loop walks `products` to learn whether any product carries `isSelected`, but it keeps only a boolean. The second loop finds the product whose id equals that of `selectedProduct`, marks it and breaks, and the index is lost. Both loops know the row I need, so I replace them with `indexOfFirst` and keep the result in `selectedIndex`. The marking rule does not change: a product that is already flagged takes precedence, the caller's product is consulted only when none is flagged, and at most one row is marked, the first with a matching id.

With an index available, `scrollToPositionWithOffset(selectedIndex, 0)` asks for that row at the top of the list. I prefer this to a smooth scroll, because the list has only just been bound and an animation past many rows would add nothing. I call it after `setData`, so the adapter should already have its rows when the layout pass runs. This assumes that adapter positions match indices in `products`, which is probably so since the adapter receives that same list, but a header row in `ProductAdapter` would shift the target and is worth checking.

For the case without a selection I need the position from the previous opening. One option is to keep the old layout manager and read it at the next opening, but that would hold the dismissed sheet's views in memory for as long as the sheet stays closed. Another is to reuse a single layout manager across openings, but a layout manager still attached to one `RecyclerView` cannot be given to another. Saving the state when the sheet is dismissed and restoring it into the new layout manager avoids both problems, and `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState` for this.

The constructor already registers a dismissed listener that hides the sheet view, so that is the natural place to save. It covers every dismissal that reaches the listener, whichever action closed the sheet. The new `rememberListPosition` runs before `gone()` and then clears `listLayoutManager`, so the presenter does not hold on to the old list. The sheet may already have removed its content view by the time the listener fires. That should be harmless, because a `LinearLayoutManager` keeps its children on detach by default, but it deserves a check on a device.

There is one timing case to guard against. The sheet can be dismissed before its list has been laid out, and a layout manager without children would save a state with no usable position. `rememberListPosition` therefore overwrites `listState` only when `childCount` is above 0, so an earlier position survives such a short opening. If no list was bound at all, `listLayoutManager` is null and the function returns at once.

When both a selection and a remembered position exist, the selection wins. `VideoRecordFragment` passes its product in through `setSelectedProduct`, and a user who reopens the picker with a product chosen most likely wants to see that choice. The cost is that someone who selects row 3, scrolls on to row 25 and closes the sheet returns to row 3. I accept that, because the alternative needs a record of which selection each position belonged to, and the rule becomes harder to predict.

Take 30 cached products, none flagged, with `selectedProduct` matching the one at index 20. The present lines set `isSelected` on index 20 and show the list from row 0. The new lines set the same flag, leave `selectedIndex` at 20 and open with that row at the top. If the match were at index 29, the layout manager would stop at the end of the list, so the row would appear at the bottom instead, still on screen.

Now take the same 30 products with no selection, where the user scrolls until row 14 is at the top and closes the sheet. At present the next opening starts at row 0 again. With the change, `selectedIndex` is -1, so the saved state is restored and row 14 is back at the top. On the very first opening `listState` is null and the list starts at row 0 as it does now. A selected product that is missing from the list also gives -1, so it falls back to the remembered position and marks nothing.

A test should pin down the selected row being visible after opening, the remembered position returning when nothing is selected, and the selection winning when both exist. It should also check that an already flagged product still takes precedence over a different `selectedProduct`, since I rewrite that search. The constructor and the public functions keep their signatures, so callers need no change, and the only difference they notice is where the list starts.

@@ -2,12 +2,14 @@
  * Drives a bottom sheet for picking a product. The constructor sets up the sheet, and
  * showProductPicker inflates the list layout, shows the sheet, waits briefly, then fills a
  * RecyclerView through loadProducts. Products are fetched over HTTP only while the cached list is
- * empty, so later openings reuse the cache and only reapply the selection. The caller's choice
+ * empty, so later openings reuse the cache and only reapply the selection. The list opens on the
+ * selected product, or where the user last left it when none is selected. The caller's choice
  * arrives through setSelectedProduct, and row taps reach the supplied listener through the
  * adapter.
  */
 package app.callback2
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +51,14 @@
      * Set only by the caller and read only when no cached product is already marked selected.
      */
     private var selectedProduct: Product? = null
+    /**
+     * Belongs to the list bound last. Cleared when the sheet is dismissed.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll position saved at dismissal, restored only when no product is selected.
+     */
+    private var listState: Parcelable? = null
 
     init {
         val statusBarHeight = StatusBarUtil.getStatusBarHeight(activity)
@@ -57,9 +67,12 @@
         // 1992 px.
         bottomSheetProduct.peekSheetTranslation = (screenHeight + statusBarHeight).toFloat()
         bottomSheetProduct.setShouldDimContentView(shouldDimContent)
-        // Hides the sheet view after each dismissal; showProductPicker makes it visible again
-        // before showing.
-        bottomSheetProduct.addOnSheetDismissedListener { bottomSheetProduct.gone() }
+        // Saves the list position and hides the sheet view after each dismissal;
+        // showProductPicker makes it visible again before showing.
+        bottomSheetProduct.addOnSheetDismissedListener {
+            rememberListPosition()
+            bottomSheetProduct.gone()
+        }
     }
 
     /**
@@ -108,30 +121,30 @@
         }
 
         if (products.isNotEmpty()) {
-            var selected = false
-            for (p in products) {
-                if (p.isSelected) {
-                    selected = true
-                    break
-                }
-            }
+            var selectedIndex = products.indexOfFirst { it.isSelected }
             // Marks at most one row, matched by id, and only when no cached product already
             // carries isSelected.
-            if (!selected && selectedProduct != null) {
-                for (i in products.indices) {
-                    if (products[i].id == selectedProduct!!.id) {
-                        products[i].isSelected = true
-                        break
-                    }
+            if (selectedIndex < 0 && selectedProduct != null) {
+                selectedIndex = products.indexOfFirst { it.id == selectedProduct!!.id }
+                if (selectedIndex >= 0) {
+                    products[selectedIndex].isSelected = true
                 }
             }
 
             // A new layout manager and adapter are created on every opening, and each binds the
             // whole cached list.
-            rvProduct.layoutManager = LinearLayoutManager(activity)
+            val layoutManager = LinearLayoutManager(activity)
+            rvProduct.layoutManager = layoutManager
             val productAdapter = ProductAdapter(activity, listener)
             rvProduct.adapter = productAdapter
             productAdapter.setData(products)
+            listLayoutManager = layoutManager
+            // The new layout manager would start at the first row, so it is told where to open.
+            if (selectedIndex >= 0) {
+                layoutManager.scrollToPositionWithOffset(selectedIndex, 0)
+            } else {
+                listState?.let { layoutManager.onRestoreInstanceState(it) }
+            }
         }
     }
 
@@ -145,6 +158,18 @@
             return true
         }
         return false
+    }
+
+    /**
+     * A list that was dismissed before its first layout has no position of its own, so the
+     * earlier one is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = listLayoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+        listLayoutManager = null
     }
 
     fun showProductPicker() {
